The map popup's slide animations are written out three times. Replacing a popup and dismissing it with a map tap each build their own slide-out animation, with a four-method listener where three methods are empty. Slide-in appears twice inside the replacement path, once for the first popup and once after the old popup has gone. Any change to the popup transition, such as a new duration or a new direction, now has to be made in several places that can drift apart. The popup should slide in and out through one shared path. What the user sees must stay exactly the same.

The popup that shows the selected shop moves in two directions. It slides in from the left when a shop is selected, and it slides out to the left when it is replaced or dismissed. In `replacePopupToShop`, the branch for `oldPopup == null` measures `mPopupView`, animates `translationX` from minus the measured width to 0 over `ENTER_DURATION`, starts the animation and calls `updatePopupDistance()`. The other branch animates the old popup out over `EXIT_DURATION`. When that ends, it repeats the same five slide-in steps for whatever `mPopupView` is by then. So the slide-in logic appears twice, a few lines apart.

The slide-out logic appears twice as well. `onMapClick` builds an `ObjectAnimator` on `translationX` from 0 to minus the width, with `EXIT_DURATION`. It attaches a full `Animator.AnimatorListener`, where only `onAnimationEnd` does real work: it removes the popup from the holder. `replacePopupToShop` builds the same animator and listener. Its `onAnimationEnd` removes the old popup and then slides the new one in, and its `onAnimationCancel` logs a warning. Between the two copies, six of the eight listener methods are empty or close to it.

This is a maintenance problem, not a bug today. The risk is drift. If someone changes the enter duration or the interpolator in one branch, the first popup and a replacing popup would animate differently. If the exit in `onMapClick` changes and the one in `replacePopupToShop` does not, dismissing and replacing would look different. The copies already differ slightly in logging, which shows how easily they diverge.

I want two private helpers. The first slides a given popup in: it measures the popup, runs the enter animation and refreshes the distance. The second slides a given popup out of a holder over a given width, removes it when the animation ends, and then optionally runs a follow-up action. The replacement path passes a follow-up that reveals and slides in the current popup. The map-click path passes none.

The width has to stay a parameter. The two exit paths do not compute it the same way. `onMapClick` uses `mPopupView.getWidth()`, the laid-out width. `replacePopupToShop` calls `oldPopup.measure(0, 0)` and uses `getMeasuredWidth()`. Choosing one rule inside the helper would quietly change how far one of the popups travels. The laid-out width and the unconstrained measured width can differ when the layout is wrapped or stretched by its parent. So each caller computes its width exactly as it does now and passes it in.

For the listener I use `AnimatorListenerAdapter` from the same `android.animation` package the file already imports `Animator` and `ObjectAnimator` from. It lets me override only `onAnimationEnd` and `onAnimationCancel` and drop the empty method bodies. An adapter does not change the lifecycle. The framework still calls `onAnimationEnd` after a cancel, so the popup is removed in both cases, as it is now. I keep the `Animator` import because the overridden methods still take an `Animator` argument, and I add one import for the adapter.

I could instead have made the exit helper read and clear `mPopupView` by itself. I decided against that. `onMapClick` clears `mPopupView` before the animation runs, on purpose. A second tap then returns early, and the context menu and `updatePopupDistance` treat the popup as gone. `replacePopupToShop`, by contrast, animates a popup that is already no longer `mPopupView`. The helper stays correct for both callers only if it works on the view it is given and never touches the field. The comment about clearing `mPopupView` early stays in `onMapClick`, next to the assignment it describes.

The follow-up action in the replacement path keeps the existing null check. By the time the exit animation ends, `mPopupView` may already be a newer popup from a quick second selection, or null if a map click came in between. The current comment explains this, and it moves into the `Runnable` unchanged. If `mPopupView` is null the action returns. If not, it makes the popup visible and hands it to the slide-in helper. That is the same visibility change, measurement, animation and distance refresh as before, in the same order.

The slide-in helper calls `updatePopupDistance()`, which reads `mPopupView` and not the popup passed in. In both call sites the argument is `mPopupView` itself: the fresh popup in the first branch and the re-read field in the follow-up. So the distance text goes to the same view as before. I keep it this way rather than extending `updatePopupDistance`, which is also called from location updates and from `initStuff`.

Ordering in `onMapClick` stays the same. The holder is still `getView()`, the width is still read from the same popup view, the animation starts before the active marker is deselected, and the marker is cleared afterwards. In the replacement path, `mPopupView.setVisibility(View.INVISIBLE)` and `oldPopup.measure(0, 0)` still run before the exit animation starts.

Here is a concrete case. Say the user taps marker A, and `mPopupView` measures 300 pixels wide. Today, and after the change, the popup animates `translationX` from -300 to 0 over 125 ms, and then the distance is filled in. Next the user taps marker B. The old popup measures 300 again, animates from 0 to -300 over 100 ms and is removed. Then B's popup, invisible until now, is made visible, measured and slid from minus its width to 0 over 125 ms. Now take a map tap when the laid-out popup is 280 wide. The animation runs from 0 to -280, as before, because the width still comes from `getWidth()` at the call site.

Logging changes a little, and only in debug output. The two end-of-animation messages become one generic message about removing the popup. The cancel warning that only the replacement path logged now comes from the shared listener, so a cancelled dismissal logs it too. No caller relies on these strings. `Activity_Main` only looks up the fragment, and `TouchableWrapper` only calls `setUserIsTouching`. No public member or signature changes, and the `mPopupView` field keeps its current meaning for `onCreateView`, `refreshReceived`, `onDestroyView` and the context menu.

A test should pin down the following. Dismissing by map tap removes the popup from the holder after the exit animation and leaves `mPopupView` null right away. Replacing a popup removes the old view and ends with the new one visible at `translationX` 0. A map tap during a replacement's exit leaves no popup visible: the follow-up sees null and returns. Two replacements in quick succession leave only the newest popup attached and visible.

A test should also check a cancelled exit animation. The adapter's end callback still runs after cancel, so the popup must still be removed, as it is now. The distance text should show up on the newly shown popup in both the first-selection path and the replacement path.

@@ -1,6 +1,7 @@
 package com.melroto.smokeout.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -697,43 +698,11 @@
 			return;
 		}
 
-		final ViewGroup holder = getView();
-
-		final int width = mPopupView.getWidth();
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupView, "translationX", 0, -width);
-		anim.setDuration(EXIT_DURATION);
 		// mPopupView is cleared before the animation ends, so a second map click returns early.
 		// updatePopupDistance and the context menu also treat the popup as gone straight away.
 		final View fPopup = mPopupView; // keep a reference, mPopupView is cleared here
 		mPopupView = null;
-		anim.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				Logger.i("popup weghalen in onmapklik slideout animationend");
-				holder.removeView(fPopup);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-
-			}
-		});
-		anim.start();
+		slideOutPopup(getView(), fPopup, fPopup.getWidth(), null);
 
 		if (mActiveMarker != null)
 		{
@@ -826,62 +795,70 @@
 		{
 			// If there is no old popup, just
 			// slide this one in.
-			mPopupView.measure(0, 0);
-			int width = mPopupView.getMeasuredWidth();
-			ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupView, "translationX", -width, 0);
-			anim.setDuration(ENTER_DURATION);
-			anim.start();
-			updatePopupDistance();
+			slideInPopup(mPopupView);
 		} else
 		{
 			// Slide out animation for old popup,
 			// and slide in for this (new) popup
 			mPopupView.setVisibility(View.INVISIBLE);
 			oldPopup.measure(0, 0);
-			ObjectAnimator popupoutanim = ObjectAnimator.ofFloat(oldPopup, "translationX", 0, -oldPopup.getMeasuredWidth());
-			popupoutanim.setDuration(EXIT_DURATION);
-			popupoutanim.addListener(new Animator.AnimatorListener()
+			slideOutPopup(holder, oldPopup, oldPopup.getMeasuredWidth(), new Runnable()
 			{
 				@Override
-				public void onAnimationEnd(Animator animator)
+				public void run()
 				{
-					Logger.i("remove oldpopup in animationend");
-					holder.removeView(oldPopup);
-
 					// By the time the animation ends, mPopupView may refer to a popup added later,
 					// so the view that is shown is the current one, or be null when the popup was
 					// closed meanwhile.
 					if (mPopupView == null)
 						return;
 					mPopupView.setVisibility(View.VISIBLE);
-					mPopupView.measure(0, 0);
-					int width = mPopupView.getMeasuredWidth();
-					ObjectAnimator anim = ObjectAnimator.ofFloat(mPopupView, "translationX", -width, 0);
-					anim.setDuration(ENTER_DURATION);
-					anim.start();
-					updatePopupDistance();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator)
-				{
-					Logger.w("animationcancel dus prolly geen end");
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator)
-				{
-
-				}
-
-				@Override
-				public void onAnimationStart(Animator animator)
-				{
-
+					slideInPopup(mPopupView);
 				}
 			});
-			popupoutanim.start();
-		}
+		}
+	}
+
+	/**
+	 * Slides the given popup in from the left and refreshes the distance shown in the popup.
+	 */
+	private void slideInPopup(View popup)
+	{
+		popup.measure(0, 0);
+		int width = popup.getMeasuredWidth();
+		ObjectAnimator anim = ObjectAnimator.ofFloat(popup, "translationX", -width, 0);
+		anim.setDuration(ENTER_DURATION);
+		anim.start();
+		updatePopupDistance();
+	}
+
+	/**
+	 * Slides the given popup out to the left over the given width and removes it from the holder
+	 * when the animation ends. Afterwards onRemoved is run, if it is not null. This never touches
+	 * mPopupView, callers decide what that field holds.
+	 */
+	private void slideOutPopup(final ViewGroup holder, final View popup, int width, final Runnable onRemoved)
+	{
+		ObjectAnimator anim = ObjectAnimator.ofFloat(popup, "translationX", 0, -width);
+		anim.setDuration(EXIT_DURATION);
+		anim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				Logger.i("remove popup in slideout animationend");
+				holder.removeView(popup);
+				if (onRemoved != null)
+					onRemoved.run();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+				Logger.w("animationcancel dus prolly geen end");
+			}
+		});
+		anim.start();
 	}
 
 	@Override
